The fuel summary gives the actual economy and a potential economy, plus three savings amounts with a tip each. It leaves every comparison to the screens. Nothing says how much fuel the trip would have taken at the potential economy, how much was used beyond that, or how far the actual economy falls short in percent. Nothing says which of idling, RPM or speed accounts for most of the savings, or which tip to show first. These figures should come from the summary itself, in the same metric or imperial units as the existing getters, so every screen reports them the same way.

Today the class stores fuel used in gallons, distance in miles and the potential economy in mpg. Each is clamped at zero in both constructors. Three getters convert on request. `getFuelConsumed` multiplies by 3.785411834716797 when `metric` is true, `getMilesDriven` multiplies by a mile-to-kilometre factor, and `getPotentialFuelEcon` multiplies the mpg figure by 0.42514368891716003. The three savings figures and `totalSavings` come back as stored. The three tips also come back as stored, and none of them is tied to how large its savings is.

The fuel page probably builds its sentence about potential economy and total savings from these raw numbers. Anything richer, such as a gap between actual and potential or which category dominates, would have to be worked out in each fragment. That spreads the unit handling. The gallon-to-liter factor already appears as a bare literal inside `getFuelConsumed`. A second screen that wants fuel at the potential economy in liters would have to copy that literal or call the getter in a roundabout way.

The figures that follow directly from the stored data are these. First, the fuel the same distance would have needed at the potential economy, which is milesDriven divided by potentialFuelEcon in gallons. Second, the fuel used beyond that amount. Third, the improvement in percent that the potential economy represents over the actual one. Fourth, the share each savings category takes of `totalSavings`. Fifth, the tip belonging to the largest category. All of them rest on this class's own fields, so the class is the right place for them.

For the fuel-based figures I want the metric handling to match `getFuelConsumed` exactly. Instead of repeating 3.785411834716797, I give the factor a name, `LITERS_PER_GALLON`, next to `TAG`. A small private static helper, `toFuelUnits`, turns a gallon amount into liters or leaves it alone. `getFuelConsumed` then returns `toFuelUnits(fuelConsumed, metric)`. This multiplies by the same constant for the same flag, so its callers get the same results as now. The summary page shows consumed fuel through this getter, and that number stays identical. The new fuel getters call the same helper, so they cannot drift from the existing one.

`getPotentialFuelConsumed(metric)` returns milesDriven / potentialFuelEcon converted through the helper when potentialFuelEcon is above 0.0, and 0.0 otherwise. A zero potential figure means the server gave no estimate. Dividing by it would produce infinity, and infinity on a screen is worse than 0.0. `getExcessFuelConsumed(metric)` needs both fuelConsumed and potentialFuelEcon above 0.0. It subtracts the potential fuel from the actual fuel in gallons, clamps a negative result to 0.0, and only then converts. Clamping before converting keeps the behaviour identical in both unit systems. Clamping at all follows the class's own rule that nothing is below zero, because a driver who beat the potential figure has no excess, not a negative one.

One edge case deserves a decision. If fuel was used but milesDriven is 0.0, for example a car that only idled, the potential fuel is 0.0 and the excess equals all the fuel used. I think that is the honest answer, since none of that fuel moved the car. The improvement percentage, on the other hand, requires milesDriven above 0.0, because the actual economy would then be zero and the ratio meaningless.

`getFuelEconomyImprovementPercent()` takes no metric flag. Both economies scale by the same factor when converted: the mile and gallon factors divide to about 0.42514, the same as the potential-economy factor. The ratio is therefore unit-free, and a flag would only invite callers to believe it matters. The method computes the actual economy as milesDriven / fuelConsumed in stored units. It returns (potential − actual) / actual × 100 and clamps negatives to 0.0. It returns 0.0 outright when fuel, distance or potential is not above 0.0, which mirrors the zero guard in `getFuelEconomy`.

A worked example ties this together. Take 300 miles on 10 gallons with a potential of 40 mpg. `getFuelEconomy(false)` already gives 30.0 today. Under the new getters, `getPotentialFuelConsumed(false)` is 7.5 and `getPotentialFuelConsumed(true)` is about 28.39. `getExcessFuelConsumed(false)` is 2.5 and `getExcessFuelConsumed(true)` is about 9.46. `getFuelEconomyImprovementPercent()` is about 33.3. Change the potential to 25 mpg and the actual 30 mpg already beats it. The potential fuel becomes 12.0 gallons, but the excess and the improvement are both 0.0 rather than negative.

For the category shares I add `getIdleSavingsShare`, `getRpmSavingsShare` and `getVelocitySavingsShare`. They share a private `shareOfTotal` helper that divides by `totalSavings` and multiplies by 100, or returns 0.0 when `totalSavings` is not above 0.0. Both constructors set `totalSavings` to the sum of the three clamped savings, so the shares add up to 100 whenever anything can be saved. With idle 2.0, RPM 1.0 and speed 1.0, the shares are 50.0, 25.0 and 25.0. If the JSON constructor's catch block swallows an exception before the total is computed, the total is still its default of 0.0. Every share is then 0.0, with no division by zero.

I also considered computing the total afresh inside each share method instead of using `totalSavings`. The header comment states that the total is fixed at construction. Using the stored field keeps the shares consistent with what `getTotalSavings` reports, and the fuel page already prints that number.

`getLargestSavingsTip()` returns "" when `totalSavings` is not above 0.0, since there is no advice worth leading with. Otherwise it returns the tip for the largest category. Ties go to idling first, then RPM, following the order in which the class declares them, so the result is deterministic. It returns the tip as stored. For an instance built with the nine-argument constructor, that may be null if the caller passed null, exactly as `getIdlingTip` and the other tip getters would return. I do not normalise that here, because the existing getters do not either.

I also weighed adding a metric variant for the shares or the improvement, or converting the savings figures themselves. The savings are documented as returned without conversion, and their unit is not established in this class, so I leave them alone. The shares are ratios of the savings and need no unit. Nothing in the JSON parsing, the keys, the clamping or the existing getters' results changes, so the server format and every current caller stay as they are.

The header comment at the top of the class describes what the getters do. It needs a sentence for the derived figures: the fuel-based ones follow the metric flag like the fuel getter, while the percentage and the shares are unit-free. Without that, the comment would describe the class as it was. The new getters each get a short comment in the same `//` style as the existing ones, stating units and the zero cases.

Tests should pin several cases. The 300-mile, 10-gallon, 40-mpg example should give the values above in both unit systems. When the actual economy beats the potential, excess and improvement should be 0.0. Zero distance with positive fuel should give an excess equal to the fuel. A zero potential figure should give 0.0 everywhere rather than infinity. Shares should sum to 100 for positive savings and be all zero when every savings figure is negative and clamped. For the tip, a three-way tie should pick the idling tip, an RPM-and-speed tie should pick the RPM tip, and all-zero savings should give "". Finally, `getFuelConsumed(true)` should still return fuelConsumed × 3.785411834716797.

@@ -3,7 +3,10 @@
  * savings amounts for idling, RPM and speed, and a tip text for each. Both constructors clamp
  * negative numbers to 0.0 and then set totalSavings to the sum of the three savings. The total is
  * therefore fixed at construction. The fuel, distance and economy getters take a metric flag and
- * convert from the stored units; savings are returned as stored.
+ * convert from the stored units; savings are returned as stored. Derived figures compare the trip
+ * with the potential economy (fuel needed at that economy, fuel used beyond it, improvement in
+ * percent) and split the total savings into per-category shares. The fuel-based ones follow the
+ * metric flag like getFuelConsumed; the percentages do not depend on units.
  */
 package com.jalmetia.vyncs.models;
 
@@ -13,6 +16,9 @@
 
 public class FuelSavings {
     private static final String TAG = FuelSavings.class.getSimpleName();
+
+    // Liters in one US gallon, used for every metric fuel amount
+    private static final double LITERS_PER_GALLON = 3.785411834716797;
 
     private double fuelConsumed;
     private double milesDriven;
@@ -90,7 +96,12 @@
 
     // Units are either liters or gallons
     public double getFuelConsumed(boolean metric) {
-        return metric ? fuelConsumed * 3.785411834716797 : fuelConsumed;
+        return toFuelUnits(fuelConsumed, metric);
+    }
+
+    // Converts a stored amount of gallons into the unit the metric flag asks for
+    private static double toFuelUnits(double gallons, boolean metric) {
+        return metric ? gallons * LITERS_PER_GALLON : gallons;
     }
 
     // Units are either km or miles
@@ -119,6 +130,40 @@
         return metric ? potentialFuelEcon * 0.42514368891716003 : potentialFuelEcon;
     }
 
+    // Fuel the same distance would have needed at the potential economy.
+    // Units are either liters or gallons; 0.0 when no potential figure is known.
+    public double getPotentialFuelConsumed(boolean metric) {
+        if (potentialFuelEcon > 0.0) {
+            return toFuelUnits(milesDriven / potentialFuelEcon, metric);
+        } else {
+            return 0.0;
+        }
+    }
+
+    // Fuel used beyond what the potential economy would have needed.
+    // Units are either liters or gallons; never below 0. With no distance driven, all fuel used
+    // counts as excess.
+    public double getExcessFuelConsumed(boolean metric) {
+        if (fuelConsumed > 0.0 && potentialFuelEcon > 0.0) {
+            double excessGallons = fuelConsumed - milesDriven / potentialFuelEcon;
+            return toFuelUnits(excessGallons < 0.0 ? 0.0 : excessGallons, metric);
+        } else {
+            return 0.0;
+        }
+    }
+
+    // How much better the potential economy is than the actual one, in percent.
+    // The ratio does not depend on units, so no metric flag is needed. Example: 30.0 mpg
+    // actual against 40.0 potential gives about 33.3. Never below 0.
+    public double getFuelEconomyImprovementPercent() {
+        if (fuelConsumed <= 0.0 || milesDriven <= 0.0 || potentialFuelEcon <= 0.0) {
+            return 0.0;
+        }
+        double currentFuelEcon = milesDriven / fuelConsumed;
+        double improvement = (potentialFuelEcon - currentFuelEcon) / currentFuelEcon * 100.0;
+        return improvement < 0.0 ? 0.0 : improvement;
+    }
+
     // The savings values are returned without unit conversion
     public double getIdleSavings() {
         return idleSavings;
@@ -136,6 +181,28 @@
         return totalSavings;
     }
 
+    // Share of the total savings that each category accounts for, in percent. The three shares
+    // add up to 100 whenever there is anything to save, and are all 0.0 otherwise.
+    public double getIdleSavingsShare() {
+        return shareOfTotal(idleSavings);
+    }
+
+    public double getRpmSavingsShare() {
+        return shareOfTotal(rpmSavings);
+    }
+
+    public double getVelocitySavingsShare() {
+        return shareOfTotal(velocitySavings);
+    }
+
+    private double shareOfTotal(double savings) {
+        if (totalSavings > 0.0) {
+            return savings / totalSavings * 100.0;
+        } else {
+            return 0.0;
+        }
+    }
+
     public String getIdlingTip() {
         return idlingTip;
     }
@@ -148,4 +215,20 @@
         return velocityTips;
     }
 
+    // The tip that goes with the largest of the three savings, so a screen can lead with the
+    // advice that matters most. Ties go to idling, then RPM, in that order. Returns "" when
+    // there is nothing to save.
+    public String getLargestSavingsTip() {
+        if (totalSavings <= 0.0) {
+            return "";
+        }
+        if (idleSavings >= rpmSavings && idleSavings >= velocitySavings) {
+            return idlingTip;
+        }
+        if (rpmSavings >= velocitySavings) {
+            return rpmTip;
+        }
+        return velocityTips;
+    }
+
 }
